While a payment is IN_PROGRESS, the worker asks for the state again the moment each reply arrives. This happens after starting a payment, after accepting an offer and when polling the state directly. There is no pause between requests, so a slow payment turns into a stream of back-to-back state calls for as long as the server says IN_PROGRESS. Callers need a way to set how long the worker waits before each follow-up state request. It should be settable when the worker is built and changeable later. With nothing set, the current immediate polling must stay exactly as it is.

startPayment, getPaymentState and acceptOffer are built the same way. Each creates a PublishSubject and makes its first request when that subject is subscribed to. Each feeds replies back into the subject with internal::onNext. A doOnNext then looks at every emitted PaymentStateDTO. When the state is IN_PROGRESS, it calls _getPaymentState() and subscribes that observable straight into the same subject. The next reply passes through the same doOnNext, so the loop runs until some other state arrives.

Nothing sits between a reply and the next request. The request is made synchronously inside doOnNext, in the same step that delivers the IN_PROGRESS value. So the polling rate is set only by the network round-trip. Take the example in the startPayment comment: a start reply of IN_PROGRESS, then a state reply of IN_PROGRESS, then a different state. That costs two state requests, sent one right after the other. If the server stays IN_PROGRESS for ten seconds and a round-trip takes a few hundred milliseconds, the worker sends dozens of state requests. None of them carries new information. That load falls on the payment API and on the device's radio and battery, and the caller has no way to tune it.

What I want is a poll interval. It is a pause before each follow-up state request, and it is zero by default. All three loops share the same follow-up step, so the pause belongs in one place. I will add a private _nextPaymentState() and have all three doOnNext blocks call it instead of _getPaymentState(). The initial requests keep calling the plain methods directly. In getPaymentState, the first state request should still go out at once when the caller subscribes. Only the repeats caused by IN_PROGRESS are spaced out. The same holds for the start and accept requests, which are not state polls at all.

Inside _nextPaymentState, if the interval is zero or less, I return _getPaymentState() unchanged. This keeps today's behaviour exactly, thread for thread, for the existing construction path, which builds the worker with only an OpenApi. Otherwise I return Observable.timer(interval, TimeUnit.MILLISECONDS).flatMap(tick -> _getPaymentState()). The request is created only after the timer fires. That also means _getToken() is read then, not at the moment of the IN_PROGRESS reply. I think that is the better choice: if getToken has refreshed the token in the meantime, the delayed poll uses the current one.

I considered applying delay() to the state observable instead. That would still send the request immediately and only hold back the reply, which defeats the purpose. delaySubscription would also work in RxJava 1. Still, timer plus flatMap states the intent plainly and uses only operators the file's library certainly has. I also considered a sleep inside doOnNext, but it would block whichever thread delivers the reply, possibly a network callback thread. That is not acceptable.

One consequence of the timer path is that the delayed request is subscribed from the computation scheduler timer. Where the reply is delivered then depends on the API observable. If it has no subscribeOn of its own, the reply arrives on a computation thread rather than the caller's thread. Callers in the app probably already apply observeOn for the UI, but that still needs checking before anyone turns the interval on. With the default of zero nothing moves, so existing callers see no difference.

The setting itself is a volatile long field, pollIntervalMillis, initialised to 0. It is volatile because the field is read from the thread that delivers the replies, which need not be the thread that set it. The field is set through setPollInterval(long interval, TimeUnit unit), which stores unit.toMillis(interval). It can be read back through getPollIntervalMillis(). A negative interval is rejected with an IllegalArgumentException. Clamping it silently to zero would hide a caller mistake, and "wait minus two seconds" has no sensible meaning. The check applies only to the new entry points, so nothing existing can start throwing.

I also add a second constructor, PaymentsWorker(OpenApi, long, TimeUnit). It delegates to the existing one and then calls the setter. That way a dependency-injection module can fix the interval once when it creates the worker. The single-argument constructor stays as it is. The NetworkModule that builds the worker with only an OpenApi keeps compiling and keeps getting immediate polling. So does the generated factory around it.

Because _nextPaymentState reads the field on every poll, changing the interval in the middle of a session affects the next follow-up request. A request already waiting on its timer keeps the old value. I will say this in the setter's comment so nobody expects an in-flight wait to be cut short.

Take the startPayment example again with a concrete setting. With the default of zero, the start reply IN_PROGRESS immediately triggers a state request. Its IN_PROGRESS reply immediately triggers another. The final state stops the loop. That makes two requests with no gap, as today. With setPollInterval(2, TimeUnit.SECONDS), pollIntervalMillis becomes 2000. The first state request goes out about two seconds after the start reply, and the second about two seconds after the first reply returns. The total request count stays at two, but they are spread over roughly four seconds plus round-trip time. For a server that stays IN_PROGRESS for ten seconds, the count falls from however many round-trips fit in that window to about five.

One existing weakness stays as it is. The follow-up observables are subscribed independently rather than tied to the downstream subscription. So a caller who unsubscribes does not cancel a pending poll. With a timer in the middle, a scheduled request can still fire after the caller has gone away. It pushes its reply into a subject that no longer has subscribers, which a PublishSubject simply drops. Fixing that would change how the subjects are wired and is a separate piece of work. For this task I am only adding the pause.

Several comments have to follow the new behaviour. The class header says the methods "issue another state request" whenever a state is IN_PROGRESS. It should now say that the request comes after the configured interval, and that the interval is zero by default. The example in startPayment counts state requests. The count is still right, but it should mention that each of them waits for the interval. The acceptOffer comment, which refers back to the startPayment loop, stays true unchanged.

A test should pin down a few things. First, with no interval set, a stubbed API answering IN_PROGRESS and then another state produces exactly two paymentState calls, and the second is made without any scheduler advancing. Second, with a TestScheduler, or a short real interval, no follow-up call happens before the interval has elapsed. Third, exactly one call happens once it has. Fourth, setPollInterval(-1, TimeUnit.MILLISECONDS) throws and leaves the previous value in place. Fifth, the three-argument constructor reports the converted value through getPollIntervalMillis. Another test could show that the delayed poll sends the token as it is when the timer fires, by calling _setToken during the wait.

Finally, I checked that every new call already has a home. Observable.timer and flatMap come from RxJava 1, which the file already uses. TimeUnit is from the standard library and needs one new import next to java.util.Map. Everything else is either in the file already or added alongside the field.

@@ -4,7 +4,9 @@
  * request reads, so it has to finish before those calls are made. startPayment, getPaymentState
  * and acceptOffer each wrap a request in a PublishSubject. Whenever an emitted state is
  * IN_PROGRESS, they issue another state request whose results flow back into the same subject, so
- * polling continues until a different state arrives.
+ * polling continues until a different state arrives. Each of these follow-up state requests waits
+ * for the configured poll interval first; the interval is zero by default, in which case the next
+ * request is made as soon as the previous reply arrives.
  */
 package com.renbetor.openapi;
 
@@ -14,6 +16,7 @@
 import com.renbetor.openapi.utils.Converter;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -32,9 +35,19 @@
      */
     private BinDTO srcBinDTO = null;
     private BinDTO dstBinDTO = null;
+    /**
+     * Pause before each follow-up state request issued while a payment is IN_PROGRESS. Zero
+     * means the next request is made as soon as the previous reply arrives.
+     */
+    private volatile long pollIntervalMillis = 0;
 
     public PaymentsWorker(OpenApi openApi) {
         this.openApi = openApi;
+    }
+
+    public PaymentsWorker(OpenApi openApi, long pollInterval, TimeUnit unit) {
+        this(openApi);
+        setPollInterval(pollInterval, unit);
     }
 
     public Observable<String> getToken() {
@@ -51,6 +64,23 @@
 
     public String _getToken() {
         return this.token;
+    }
+
+    /**
+     * Sets the pause before each follow-up state request made while a payment is IN_PROGRESS.
+     * Zero, the default, keeps polling without a pause. The value is read for every follow-up
+     * request, so it also applies to a session already running; a request already waiting keeps
+     * the interval it was scheduled with.
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + interval);
+        }
+        this.pollIntervalMillis = unit.toMillis(interval);
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
     }
 
     public Observable<PaymentStateDTO> startPayment(StartPaymentRtDTO startPaymentRtDTO) {
@@ -74,8 +104,9 @@
                     if (paymentStateDTO.getState() == PaymentStateDTO.State.IN_PROGRESS) {
                         // Each reply is pushed back into the subject and checked here again. For
                         // example, a start reply of IN_PROGRESS, then state replies IN_PROGRESS
-                        // and then another state, costs two state requests before polling stops.
-                        Observable<PaymentStateDTO> external2 = _getPaymentState();
+                        // and then another state, costs two state requests before polling stops,
+                        // each of them made only after the poll interval has passed.
+                        Observable<PaymentStateDTO> external2 = _nextPaymentState();
                         external2.subscribe(internal::onNext, internal::onError);
                     }
                 });
@@ -98,7 +129,7 @@
                 .doOnNext(paymentStateDTO -> {
                     // keep polling the state while the payment is in progress
                     if (paymentStateDTO.getState() == PaymentStateDTO.State.IN_PROGRESS) {
-                        Observable<PaymentStateDTO> external2 = _getPaymentState();
+                        Observable<PaymentStateDTO> external2 = _nextPaymentState();
                         external2.subscribe(internal::onNext, internal::onError);
                     }
                 });
@@ -106,6 +137,19 @@
 
     private Observable<PaymentStateDTO> _getPaymentState() {
         return openApi.paymentAPI().paymentState(_getToken());
+    }
+
+    /**
+     * The follow-up state request made while a payment is IN_PROGRESS. With a poll interval set,
+     * the request is made only once the interval has passed, and the token is read at that moment.
+     */
+    private Observable<PaymentStateDTO> _nextPaymentState() {
+        long interval = pollIntervalMillis;
+        if (interval <= 0) {
+            return _getPaymentState();
+        }
+        return Observable.timer(interval, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> _getPaymentState());
     }
 
     public Observable<PaymentStateDTO> acceptOffer() {
@@ -121,7 +165,7 @@
                 .doOnNext(paymentStateDTO -> {
                     // keep polling the state while the payment is in progress
                     if (paymentStateDTO.getState() == PaymentStateDTO.State.IN_PROGRESS) {
-                        Observable<PaymentStateDTO> external2 = _getPaymentState();
+                        Observable<PaymentStateDTO> external2 = _nextPaymentState();
                         external2.subscribe(internal::onNext, internal::onError);
                     }
                 });
